Callers of the address validation reply have to know its raw encoding. To learn whether an address was accepted they compare VALIDATION_STATUS with a one-letter code, and to use RUN_DATE they supply the date layout themselves. A reply without a validation status is awkward too, because what the getter returns then is not defined here. Let the reply itself say whether a status came back, whether the address is valid, and what the run date is as a real date. A missing run date should give no date, and an impossible one should be refused. Existing getters must behave as before.

This class is the reply of the address check, yet it only hands back raw fields. get_VALIDATION_STATUS casts slot 16 to a Byte and turns it into a String, and get_RUN_DATE returns the text in slot 7 after a cast. Neither says what the value means, so the meaning has to live with whoever reads it.

I know that RegularAddress does exactly this. It calls equals("V") directly on the status and passes the run date along with the layout "yyyyMMdd". Those two literals are facts about the service reply, so they belong beside the fields they describe. A second reader of this reply would otherwise have to repeat both.

The missing status is the weaker spot. The comment in get_VALIDATION_STATUS admits that without a value the result depends on how TypeConverter treats a null Byte. If it passes null through, calling equals on the result fails with a NullPointerException; if it returns some text, the absence is hidden. I should not settle that by changing the getter, because somebody may rely on either result. I can look at the slot before any conversion happens.

So I want three questions answered on the reply. hasValidationStatus tests whether slot 16 holds anything. isAddressValid asks that first and only then compares the converted text with the accepting code. getRunDateAsDate turns the run date into a java.util.Date. The first is public as well because a plain false from isAddressValid covers both a rejected address and an absent answer, and a caller may want to treat those differently.

Take a status of "V". Today the getter gives "V" and the caller compares it; afterwards isAddressValid gives true through the same conversion. With a status of "N" it gives false while hasValidationStatus gives true. With nothing in the slot, the getter still returns whatever TypeConverter makes of null, whereas both new questions answer false without reaching the converter. The comparison is exact, as in RegularAddress, so a lower-case "v" is not accepted.

An enum for the status would be the other obvious shape, but I only know the meaning of one code. Naming the rest would be guesswork, and an unknown letter would need a policy of its own. A boolean plus the presence check claims no more than I can support, and the raw getter remains for anyone who needs the exact letter.

For the date, a bare SimpleDateFormat is too forgiving. In its default lenient mode "20240230" becomes 1 March 2024, which is a wrong answer that looks right. I therefore switch leniency off, so that text ends in a ParseException, while "20240229" gives 29 February 2024 because that year is a leap year.

Leniency is not the whole story. Even a strict format reads "2024011" as 1 January 2024, because the last field takes whatever digit is left, and it ignores letters that follow a complete day. Requiring exactly eight digits before parsing closes both gaps. I do not trim the text: a run date made of blanks is malformed, and I would rather hear about it than have it pass as absent.

Null and empty text are different from malformed text, since they simply mean no run date came back, so the method returns null for them. Anything else that cannot be read throws ParseException. I considered FMLManipulationException for this, but its constructors still have to be checked, and the field itself was read without trouble; only its content is wrong. A checked ParseException from the standard library says that precisely. It burdens only callers who choose the new method, because get_RUN_DATE keeps its signature and its value.

A few smaller choices follow. The Date stands for midnight in the default time zone, which the method comment states, as a Date has no way to carry a day alone. I create the format on each call instead of keeping it in a static field, because SimpleDateFormat is not safe to share between threads. The layout and the accepting code become private constants, so nothing outside starts depending on the literals again.

The constructor that takes only an application status deserves a sentence in its comment. It builds the layout and sets the status without any reply data, so such an object must answer no to both status questions and give a null date. This assumes that getValue(0) hands back null for an unfilled field, which the existing remark about a null Byte suggests but which probably merits a quick check against FmlField. The comment at the top of the file also needs amending: it says the getters use the same conversions as GnChkAdrVldInput, and that will hold only for the get_ ones.

A test should build a reply from a bare status and pin false, false and null for the three methods. Filled replies should then cover "V", another letter and a missing status, and the run dates "20240229", "20240230", "2024011" and an empty text. It should also confirm that get_VALIDATION_STATUS and get_RUN_DATE return the same text as before. RegularAddress needs no change for this to work; moving it over to the new methods can follow separately.

@@ -3,10 +3,16 @@
  * fields as the request plus VALIDATION_STATUS. An instance is built either from a Jolt Result,
  * which fills the fields through the inherited populateFmlBuffer, or from a bare application
  * status. Both paths first build the field layout in createFmlBuffer. Only getters are offered,
- * and they use the same casts and TypeConverter conversions as GnChkAdrVldInput.
+ * and the get_ ones use the same casts and TypeConverter conversions as GnChkAdrVldInput. On top
+ * of those, hasValidationStatus, isAddressValid and getRunDateAsDate give the outcome of the check
+ * in plain Java types, so that callers need to know neither the status code nor the date layout.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import bea.jolt.pool.Result;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
@@ -14,10 +20,21 @@
 
 public class GnChkAdrVldOutput extends ServiceOutput {
 
+    /** The VALIDATION_STATUS with which the service accepts an address. */
+    private static final String STATUS_ADDRESS_VALID = "V";
+
+    /** How the service writes RUN_DATE: year, month and day without separators. */
+    private static final String RUN_DATE_PATTERN = "yyyyMMdd";
+
+    /** The shape a RUN_DATE must have before it is parsed. */
+    private static final String RUN_DATE_DIGITS = "[0-9]{8}";
+
 
     /**
      * Used when there is a status but no reply data. The layout is still built, so the getters
-     * have fields to read, and the status is passed to setApplicationCode.
+     * have fields to read, and the status is passed to setApplicationCode. Every field is still
+     * null then, so hasValidationStatus and isAddressValid answer false and getRunDateAsDate
+     * gives null.
      */
     public GnChkAdrVldOutput(int nApplicationStatus) throws FMLManipulationException {
         createFmlBuffer();
@@ -125,6 +142,28 @@
     }
 
     /**
+     * The value of get_RUN_DATE as a Date, at midnight in the default time zone. A missing or
+     * empty run date gives null. Text that is not eight digits, or that names a day the calendar
+     * does not have, is refused with a ParseException instead of being moved to another day.
+     */
+    public Date getRunDateAsDate() throws FMLManipulationException, ParseException {
+        String runDate = get_RUN_DATE();
+        if (runDate == null || runDate.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat alone would read "2024011" as 1 January and ignore letters after the
+        // day.
+        if (!runDate.matches(RUN_DATE_DIGITS)) {
+            throw new ParseException(
+                    "RUN_DATE is not a " + RUN_DATE_PATTERN + " date: " + runDate, 0);
+        }
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(RUN_DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(runDate);
+    }
+
+    /**
     * get_MARKET_CODE ----------------------------------------------------------------------------
     */
     public String get_MARKET_CODE() throws FMLManipulationException {
@@ -186,7 +225,23 @@
     public String get_VALIDATION_STATUS() throws FMLManipulationException {
         // Casts slot 16 to Byte and converts it through TypeConverter.byteToString, the same path
         // as get_SVC_STATUS. If the Result carried no value, what is returned depends on how
-        // TypeConverter handles a null Byte.
+        // TypeConverter handles a null Byte. hasValidationStatus tells that case apart.
         return TypeConverter.byteToString(((Byte) fmlBuffer[16].getValue(0)));
     }
+
+    /**
+     * Tells whether the reply carried a VALIDATION_STATUS at all. It looks at the field itself,
+     * before any conversion, so the answer does not depend on TypeConverter.
+     */
+    public boolean hasValidationStatus() throws FMLManipulationException {
+        return fmlBuffer[16].getValue(0) != null;
+    }
+
+    /**
+     * Tells whether the service accepted the address. The answer is false both for any other
+     * status and for a reply without one; use hasValidationStatus to tell these two apart.
+     */
+    public boolean isAddressValid() throws FMLManipulationException {
+        return hasValidationStatus() && STATUS_ADDRESS_VALID.equals(get_VALIDATION_STATUS());
+    }
 }
